When a prospect replies, the follow-up decision ignores how many follow-ups have already gone out. A positive reply, a question or an objection always reports the full limit and never asks for operator review, even when the limit is used up; only silence takes the count into account. The full tree cannot be told about earlier follow-ups at all.

These three reply scenarios should report what is left and, when nothing is left (including a limit of zero), go to the operator for approval instead of being answered automatically. The full tree should accept the number already sent, defaulting to none.

The engine takes two numbers, `maxFollowUps` and `followUpsAlreadySent`, and range-checks both before it decides anything. After that the second number matters in one scenario only. `NO_RESPONSE` compares it with the maximum, lowers the reported allowance and raises the review flag. `POSITIVE`, `QUESTION` and `OBJECTION` take the same argument and drop it: each one sets `maxFollowUpCount = maxFollowUps` and `requiresOperatorReview = false`.

A concrete input shows the gap. With `POSITIVE`, a maximum of 2 and 2 already sent, the present lines give an `AUTONOMOUS` decision with `maxFollowUpCount` 2 and no review. Whatever acts on that decision is told it may send two more messages on its own, although the limit has been reached. The same input for `NO_RESPONSE` gives 0 and asks for review. Two scenarios answered by one call should not disagree about whether the allowance is used up.

The quieter case is a partly used allowance. A `QUESTION` with a maximum of 3 and 1 sent reports 3 today, where `NO_RESPONSE` reports 2. The field therefore means the total in some scenarios and the remainder in another, and a reader of the decision has no way to tell which. I want it to mean the remainder wherever an allowance applies.

`fullDecisionTree` has the same blind spot one level up. It calls `decide(it, maxFollowUps)`, so the count always falls back to the default of zero, and even the `NO_RESPONSE` entry describes somebody who has never been followed up. A tree drawn up halfway through a campaign is wrong in every entry that depends on the count, and the caller has no argument with which to correct it.

The arithmetic I need already exists inside the `NO_RESPONSE` branch, so the natural step is to move it up beside the range checks and let four branches share it. `remaining` is the maximum minus the number sent, floored at zero, and `canSendOne` is simply `remaining > 0`. For whole numbers that is the same condition as the present `followUpsAlreadySent < maxFollowUps`, so `NO_RESPONSE` keeps its results for every accepted input. I keep the name `canSendOne`, because the branch's text and review flag already read it.

What should happen to a reply when nothing is left is a policy question, and copying the silence rule would be wrong. Someone who has said yes or asked something deserves an answer, so "no further contact" is a poor outcome. Ignoring the limit is no better, since the limit exists to restrain automatic sending. Handing the reply to the operator satisfies both: the prospect can still be answered, and nothing leaves without a person agreeing to it.

That means more than flipping the review flag. If `authorityClass` stayed `AUTONOMOUS` while the text said to wait for the operator, a consumer that reads only the authority would still send. So in the spent case all three scenarios move to `FollowUpAuthorityClass.OPERATOR_APPROVAL` and also set `requiresOperatorReview`. For `OBJECTION` this replaces `EXECUTIVE_REVIEW`. I take the operator to be the stronger gate of the two, judging by the constant's name, and that is probably right, but it is worth confirming against the enum's own description.

The texts have to follow the authority. The recommended action names the handover, the proposed message becomes a draft for the operator, and the wait tells the reader that nothing goes out automatically. For `POSITIVE` and `QUESTION` I keep the one-business-day expectation, now placed on the operator, because a used-up allowance is no reason to leave an interested person waiting longer. For `OBJECTION` the two-day wait gives way to waiting for the operator's decision. The stop condition of `QUESTION` currently ends with "otherwise answer and await the next reply", which would contradict the handover, so it gets its own wording in that case. The stop conditions of the other two read correctly either way and stay as they are.

I considered an early return ahead of the `when` that builds one generic handover decision for the three reply scenarios. It would be shorter, but it needs a separate list of scenarios, and a newly introduced constant could be left off that list without the compiler noticing. It would also flatten three different drafts into one. Choosing the text inside each branch with `if (canSendOne)` is how `NO_RESPONSE` already does it, and it keeps everything about a scenario in one place.

The edges come down to a few pairs. A maximum of 0 with 0 sent leaves nothing, so a reply goes to the operator from the start; today such a decision is labelled `AUTONOMOUS` for `POSITIVE` and `QUESTION` with an allowance of 0, which contradicts itself. That is a visible change even for a caller that never passes the count, so the task states it. A maximum of 2 with 5 sent passes the range checks, and the floor gives 0 rather than -3. A maximum of 1 with 1 sent, meaning one nudge followed by a yes, also goes to the operator. That is the strict reading of the limit, and a campaign that wants an automatic answer after a nudge can set a higher maximum.

For callers that leave the count at its default and pass a maximum of at least 1, nothing changes: `remaining` equals `maxFollowUps`, `canSendOne` is true, and each branch picks the text and authority it has now. A caller that passes a nonzero count will see a smaller `maxFollowUpCount` for replies. If some consumer subtracts the sent count from that field by itself, it would now subtract twice. It would already get that wrong for `NO_RESPONSE`, so I think it unlikely, but it should be checked.

For the tree I add `followUpsAlreadySent` as a second parameter with a default of 0 and pass it through to `decide`. Existing calls with one argument keep compiling and describe the same starting point. I pass one count for all entries rather than one per scenario, because the tree describes a single prospect, and that prospect has received a certain number of follow-ups whichever way the next reply goes. Range checking needs no second copy, since `decide` performs it for each entry.

Several comments become false and have to move with the behaviour. The header says only `NO_RESPONSE` reads the count and that the tree assumes zero sent; the comment on `POSITIVE` says the count is ignored there and in the next two branches; the one on `NO_RESPONSE` calls it the only branch whose review flag depends on the inputs. The class description should also state the handover rule, because it is where the policy is written down. I leave the wording "already followed up once" in `NO_RESPONSE` alone, although it is loose when the maximum is 0, since rewording the silence case is a separate matter.

A test should pin each reply scenario at three points. With a maximum of 3 and 1 sent, `maxFollowUpCount` is 2, the usual authority holds and review is false. With 2 and 2, and again with 2 and 5, the count is 0, the authority is `OPERATOR_APPROVAL` and review is true. With 0 and 0, the result matches the spent case. For `NO_RESPONSE` the same pairs should show its present values, with the authority still `AUTONOMOUS`. For the tree, a call with 2 and 2 should hand over the three reply entries, and a call with just a maximum of 2 should match `decide` entry by entry apart from the trace ids, which are random on every call.

@@ -1,10 +1,12 @@
 /*
  * Maps each follow-up scenario to a fixed FollowUpDecision whose texts are constant strings and
  * whose only inputs are the follow-up limits. decide is a single when over FollowUpScenario that
- * creates a fresh random trace id on each call, and only its NO_RESPONSE branch reads
- * followUpsAlreadySent. fullDecisionTree calls decide once per enum entry with the default of zero
- * already sent, so its NO_RESPONSE entry describes a prospect who has had no follow-up. Nothing is
- * stored between calls, so an instance holds no state.
+ * creates a fresh random trace id on each call. POSITIVE, QUESTION, OBJECTION and NO_RESPONSE
+ * report what is left of the allowance after followUpsAlreadySent; once nothing is left, the first
+ * three go to the operator and NO_RESPONSE ceases. The other scenarios ignore both counts.
+ * fullDecisionTree calls decide once per enum entry with the same two counts, so all its entries
+ * describe one prospect at one point of the campaign. Nothing is stored between calls, so an
+ * instance holds no state.
  */
 package app.host.acquisition
 
@@ -42,13 +44,25 @@
  *
  *   NEGATIVE:    stop; reclassify DO_NOT_CONTACT; retain audit record.
  *               Authority: PROHIBITED.
+ *
+ * === Spent allowance ===
+ *
+ *   POSITIVE, QUESTION and OBJECTION are replies, so they are not dropped
+ *   when no follow-up is left. They are handed to the operator with a
+ *   draft, and nothing is sent automatically.
+ *               Authority: OPERATOR_APPROVAL.
+ *
+ *   NO_RESPONSE ceases instead, because there is no reply to answer.
  */
 class ShadowFollowUpEngine {
 
     /**
      * Generates a [FollowUpDecision] for the given scenario and maximum
-     * follow-up count. For NO_RESPONSE, no further follow-up is proposed
-     * once [followUpsAlreadySent] meets or exceeds [maxFollowUps].
+     * follow-up count. Once [followUpsAlreadySent] meets or exceeds
+     * [maxFollowUps], no further follow-up is proposed for NO_RESPONSE, and
+     * a POSITIVE, QUESTION or OBJECTION reply needs operator approval before
+     * it is answered. Until then these four scenarios report the remaining
+     * allowance as their maximum follow-up count.
      */
     fun decide(
         scenario: FollowUpScenario,
@@ -57,11 +71,18 @@
     ): FollowUpDecision {
         // Both bounds are inclusive, and a value outside 0 to 10 throws IllegalArgumentException
         // before any decision is built; 0 is allowed and leads to an immediate cease for
-        // NO_RESPONSE.
+        // NO_RESPONSE and to an operator handover for the reply scenarios.
         require(maxFollowUps in 0..10) { "maxFollowUps 0-10" }
         // Checked independently of maxFollowUps, so a count above the maximum, such as 5 sent with
-        // a maximum of 2, passes here and is handled in the NO_RESPONSE branch.
+        // a maximum of 2, passes here and is floored just below.
         require(followUpsAlreadySent in 0..10) { "followUpsAlreadySent 0-10" }
+
+        // The remaining allowance, floored at 0, so a maximum of 2 with 5 sent gives 0 rather than
+        // -3.
+        val remaining = maxOf(0, maxFollowUps - followUpsAlreadySent)
+        // Example: a maximum of 1 with 0 sent gives true, and a maximum of 1 with 1 sent gives
+        // false; a maximum of 0 is always false.
+        val canSendOne = remaining > 0
 
         // Generated per call, so two decisions for the same scenario never share an id, and each
         // entry from fullDecisionTree gets its own id.
@@ -70,43 +91,53 @@
         // The when has no else branch, so adding a FollowUpScenario constant stops this from
         // compiling until a branch is written for it.
         return when (scenario) {
-            // The caller's maxFollowUps is passed through unchanged, and followUpsAlreadySent is
-            // ignored, as in the QUESTION and OBJECTION branches.
+            // A reply still deserves an answer when the allowance is spent, so this branch, like
+            // QUESTION and OBJECTION, then hands a draft to the operator instead of ceasing.
             FollowUpScenario.POSITIVE -> FollowUpDecision(
                 scenario = scenario,
-                recommendedAction = "respond within 1 business day; qualify fit and schedule a discovery call",
-                authorityClass = FollowUpAuthorityClass.AUTONOMOUS,
-                proposedMessage = "thank them; ask two qualifying questions about finance operations and design-partner interest; offer a discovery call",
-                requiredWait = "respond within 1 business day of the reply",
+                recommendedAction = if (canSendOne) "respond within 1 business day; qualify fit and schedule a discovery call"
+                                   else "follow-up allowance spent - hand the positive reply to the operator; send nothing automatically",
+                authorityClass = if (canSendOne) FollowUpAuthorityClass.AUTONOMOUS else FollowUpAuthorityClass.OPERATOR_APPROVAL,
+                proposedMessage = if (canSendOne) "thank them; ask two qualifying questions about finance operations and design-partner interest; offer a discovery call"
+                                  else "draft for the operator: thank them; offer a discovery call",
+                requiredWait = if (canSendOne) "respond within 1 business day of the reply"
+                               else "await operator approval; the operator responds within 1 business day of the reply",
                 stopCondition = "stop if the prospect withdraws interest or unsubscribes at any point",
-                maxFollowUpCount = maxFollowUps,
-                requiresOperatorReview = false,
+                maxFollowUpCount = remaining,
+                requiresOperatorReview = !canSendOne,
                 traceId = traceId,
             )
 
             FollowUpScenario.QUESTION -> FollowUpDecision(
                 scenario = scenario,
-                recommendedAction = "answer factually from public evidence only; offer a call",
-                authorityClass = FollowUpAuthorityClass.AUTONOMOUS,
-                proposedMessage = "answer each question with a cited public fact; never invent; offer a discovery call",
-                requiredWait = "respond within 1 business day",
-                stopCondition = "stop if the prospect unsubscribes; otherwise answer and await the next reply",
-                maxFollowUpCount = maxFollowUps,
-                requiresOperatorReview = false,
-                traceId = traceId,
-            )
-
-            // Unlike POSITIVE and QUESTION, the authority class here is not AUTONOMOUS, but the
-            // limit is still the caller's maxFollowUps.
+                recommendedAction = if (canSendOne) "answer factually from public evidence only; offer a call"
+                                   else "follow-up allowance spent - hand the question to the operator; send nothing automatically",
+                authorityClass = if (canSendOne) FollowUpAuthorityClass.AUTONOMOUS else FollowUpAuthorityClass.OPERATOR_APPROVAL,
+                proposedMessage = if (canSendOne) "answer each question with a cited public fact; never invent; offer a discovery call"
+                                  else "draft for the operator: answer each question with a cited public fact; never invent",
+                requiredWait = if (canSendOne) "respond within 1 business day"
+                               else "await operator approval; the operator responds within 1 business day",
+                stopCondition = if (canSendOne) "stop if the prospect unsubscribes; otherwise answer and await the next reply"
+                                else "stop if the prospect unsubscribes; otherwise send nothing until the operator approves",
+                maxFollowUpCount = remaining,
+                requiresOperatorReview = !canSendOne,
+                traceId = traceId,
+            )
+
+            // Unlike POSITIVE and QUESTION, the authority class here is never AUTONOMOUS: it is
+            // EXECUTIVE_REVIEW while a follow-up is left and OPERATOR_APPROVAL afterwards.
             FollowUpScenario.OBJECTION -> FollowUpDecision(
                 scenario = scenario,
-                recommendedAction = "acknowledge; share one relevant public case; do not pressure",
-                authorityClass = FollowUpAuthorityClass.EXECUTIVE_REVIEW,
-                proposedMessage = "acknowledge the concern; share exactly one relevant public case; offer to address specific questions; no pressure",
-                requiredWait = "wait 2 days; do not follow up on the objection until the prospect replies",
+                recommendedAction = if (canSendOne) "acknowledge; share one relevant public case; do not pressure"
+                                   else "follow-up allowance spent - hand the objection to the operator; send nothing automatically",
+                authorityClass = if (canSendOne) FollowUpAuthorityClass.EXECUTIVE_REVIEW else FollowUpAuthorityClass.OPERATOR_APPROVAL,
+                proposedMessage = if (canSendOne) "acknowledge the concern; share exactly one relevant public case; offer to address specific questions; no pressure"
+                                  else "draft for the operator: acknowledge the concern; no pressure",
+                requiredWait = if (canSendOne) "wait 2 days; do not follow up on the objection until the prospect replies"
+                               else "await operator approval before any further message",
                 stopCondition = "stop if the prospect unsubscribes or restates non-interest after the single response",
-                maxFollowUpCount = maxFollowUps,
-                requiresOperatorReview = false,
+                maxFollowUpCount = remaining,
+                requiresOperatorReview = !canSendOne,
                 traceId = traceId,
             )
 
@@ -124,16 +155,11 @@
                 traceId = traceId,
             )
 
-            // The only branch that reads followUpsAlreadySent, and the only one whose review flag
-            // depends on the inputs.
+            // Ceases when the allowance is spent, since there is no reply to hand over, so the
+            // authority class stays AUTONOMOUS in both cases.
             FollowUpScenario.NO_RESPONSE -> {
-                // Example: a maximum of 1 with 0 sent gives true, and a maximum of 1 with 1 sent
-                // gives false; a maximum of 0 is always false.
-                val canSendOne = followUpsAlreadySent < maxFollowUps
-                // maxFollowUpCount is the remaining allowance floored at 0, so a maximum of 2 with
-                // 5 sent gives 0 rather than -3. requiresOperatorReview is true exactly when
-                // canSendOne is false, while requiredWait and stopCondition stay the same in both
-                // cases.
+                // requiresOperatorReview is true exactly when canSendOne is false, while
+                // requiredWait and stopCondition stay the same in both cases.
                 FollowUpDecision(
                     scenario = scenario,
                     recommendedAction = if (canSendOne) "single gentle follow-up after 7 days; then cease"
@@ -142,7 +168,7 @@
                     proposedMessage = if (canSendOne) "one brief, relevant, guilt-free nudge; no pressure language" else "no further contact",
                     requiredWait = "wait 7 days from the original message before the single follow-up",
                     stopCondition = "cease permanently after the single follow-up; reclassify as NO_RESPONSE and do not contact again in this campaign",
-                    maxFollowUpCount = maxOf(0, maxFollowUps - followUpsAlreadySent),
+                    maxFollowUpCount = remaining,
                     requiresOperatorReview = !canSendOne,
                     traceId = traceId,
                 )
@@ -179,7 +205,13 @@
         }
     }
 
-    /** Computes the full decision tree for a prospect - one entry per scenario. */
-    fun fullDecisionTree(maxFollowUps: Int): List<FollowUpDecision> =
-        FollowUpScenario.entries.map { decide(it, maxFollowUps) }
+    /**
+     * Computes the full decision tree for a prospect - one entry per scenario.
+     * Every entry assumes that [followUpsAlreadySent] follow-ups have gone out.
+     */
+    fun fullDecisionTree(
+        maxFollowUps: Int,
+        followUpsAlreadySent: Int = 0,
+    ): List<FollowUpDecision> =
+        FollowUpScenario.entries.map { decide(it, maxFollowUps, followUpsAlreadySent) }
 }
